Trails that arrive more than once are merged badly. The list collected across pages keeps both the old and the new form of a trail whose details changed between fetches, since only fully equal trails count as repeats. When a page being merged into the saved plans holds a new trail twice, its first form is shown twice and the second is lost. An answer that arrives late can also put an older version over a newer one. Each incoming trail should end up as one entry, in its most recently updated version, so hikers see no duplicates or outdated plans.

Two places here combine trails from more than one fetch, and they disagree on what makes two trails the same. The collected list, allPlannedHikesList, asks contains, which compares whole objects. updatePlansFromNetwork compares ids as integers. The second idea is the right one, because a plan that is renamed or edited is still the same plan. The first idea only works as long as nothing about the trail changes between two fetches.

For the collected list the failure is easy to follow. Suppose it holds trail 7 with one title, and a later page returns trail 7 with a corrected title. The two objects are not equal, so contains gives false and the second is appended. The list then holds trail 7 twice, once with stale details, and its own description says it is never cleared here, so the stale entry stays.

updatePlansFromNetwork has the right key but loses track of it while it works. existingPlansIdList is computed once before the loop and is not refreshed when a plan is appended. The incoming plan is then looked up with newPlansIdList.indexOf, which always finds the first position of that id. A repeat inside newPlans is therefore neither recognised as already added nor read from its own position.

With values: existingPlans holds only trail 1, and newPlans holds trail 3 updated at 10:00 followed by trail 3 updated at 11:00. The id lists are [1] and [3, 3]. Neither pass finds 3 among the existing ids, and both passes add newPlans[0]. The result is trail 1 and the 10:00 form of trail 3 twice, while the 11:00 form is gone. Under the new lines the first 3 is appended and its position remembered, the second finds that position and replaces it, and the result is trail 1 and the 11:00 form once.

The third weakness is that a match is always overwritten by whatever is passed in last. If existingPlans has trail 5 updated at 12:00 and an incoming copy says 11:00, the present lines put the 11:00 copy in place. Fetches can probably overlap, so arrival order is not a safe sign of age. The trail already carries an update date, and the sort that follows the merge puts the newest update first, so I can use the same date to decide which version stays.

I want one merging rule and two users of it, because two separate loops are how the definitions drifted apart. mergeTrails takes the list to change, the incoming trails and a function that gives each trail its key. It records the position of every key already in the list, then either appends a trail and records where it went, or compares it with the entry at the known position. Recording the new position right after an append is what cures the repeated trail.

A smaller repair would be to call distinctBy on newPlans before the existing loop. That keeps the first form of a repeated trail, which may be the older one, and it does nothing about an older copy replacing a newer entry. Clearing and rebuilding the collected list would not do either, since it is meant to grow across pages. Keeping positions in a map also avoids searching the id lists again for every incoming plan.

The key has to differ slightly between the two users. updatePlansFromNetwork documents that every id must parse as an Int and uses id!!.toInt(), so I keep exactly that key. The collected list makes no such demand today and accepts a trail with a null id. There I use the id when it is present and the trail itself otherwise, so a trail without an id still falls back to equality as it does now and does not start to throw.

The date comparison must be cautious. isUpdatedLater answers true only when both trails have a date and the kept one is strictly later. On equal dates the incoming trail wins, which covers a detail that changes without moving the update date. When either date is missing there is nothing to judge by, so the incoming trail also wins, just as it always does in the current merge. The only replacement that stops happening is the one that would demonstrably step backwards.

Failure order matters too, because the target list is changed in place. At present both id lists are built before the loop touches existingPlans, so an unusable id throws while the list is still intact. I keep that by computing the keys of the target first and then the keys of all incoming trails, and only then changing anything. Pairing each incoming trail with its key in a fresh list also means that passing the same list for both arguments does not disturb the iteration.

There is one case I leave alone on purpose. If the list handed in as existingPlans already contains the same id twice, the present code updates the first occurrence and leaves the second. The new code remembers the first position of each key and behaves the same way. Cleaning up what a caller supplies is a different decision, and with the append corrected this merge no longer creates such repeats itself.

The published page needs no change. plannedHikesList and the flow still receive tempList exactly as it was converted, and updateLocalPlansServerIds still gets the same list before the trails are collected. The fragment passes its saved hikes and the page list to updatePlansFromNetwork, and the signature and return type stay as they are, so that call needs no adjustment. What it notices is fewer repeated cells and no return to an older version.

Some descriptions become untrue and have to move with the behaviour. The opening summary speaks of distinct trails, the text above allPlannedHikesList promises only that equal trails are skipped, and the text above updatePlansFromNetwork says a matching id always replaces the old entry. I reword each to state the rule by id and by update date. The [1,2] and [2,3] example remains right as long as the new 2 is not the older of the two, so I say that next to it.

A test of updatePlansFromNetwork should pin down the repeated new trail, with the later version second and then with it first, expecting one cell with the later version both times. It should also cover an older incoming copy, equal dates, a missing date on either side, and a null id that throws with existingPlans unchanged. For the collected list I would check that a changed trail keeps its position and count, that two different trails without ids are both kept, and that two equal ones without ids are kept once.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of public planned trails for the user id read from the arguments and publishes
- * each page through both a LiveData and a StateFlow. Distinct trails from every page are also
- * collected in a separate list. getStateFromArgs must set a non-null userId before callGetAllPlans
+ * each page through both a LiveData and a StateFlow. The trails of every page are also collected
+ * in a separate list. Wherever trails of several fetches are merged, a trail is recognised by its
+ * id and its most recently updated version is the one kept.
+ * getStateFromArgs must set a non-null userId before callGetAllPlans
  * runs, because the query forces it with !!. Each successful page also writes server ids onto
  * local plans whose client ids match. Query errors go to error and thrown exceptions go to
  * throwable, both set on the main thread.
@@ -40,8 +42,9 @@
         MutableLiveData()
 
     /**
-     * Grows across pages and is never cleared here; a trail already equal to one in the list is
-     * not added again.
+     * Grows across pages and is never cleared here. Each trail id has one entry: a trail fetched
+     * again takes the place of the earlier version unless that one was updated later. Trails
+     * without an id are told apart by equality.
      */
     internal val allPlannedHikesList = arrayListOf<GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail>()
 
@@ -92,11 +95,11 @@
                             plannedHikesList.value = tempList
                             _plannedHikesFlow.emit(tempList)
                             updateLocalPlansServerIds(tempList)
-                            // contains compares by equality, so a trail returned again on a later
-                            // page is kept only once.
-                            tempList.forEach {  ptv2trail ->
-                                if(!allPlannedHikesList.contains(ptv2trail))
-                                allPlannedHikesList.add(ptv2trail)
+                            // A trail returned again on a later page is kept only once, even when
+                            // its details changed in between. Without an id the trail itself is
+                            // the key, so only an equal trail counts as the same one.
+                            mergeTrails(allPlannedHikesList, tempList) { ptv2trail ->
+                                ptv2trail.id ?: ptv2trail
                             }
                         }
                     }
@@ -110,6 +113,41 @@
             }
         }
     }
+
+    /**
+     * Merges incoming into target, which is changed in place. A trail whose key is not in target
+     * yet is appended. A trail whose key is already there, from before or from earlier in
+     * incoming, replaces that entry in its position unless the entry was updated later. If target
+     * itself holds a key more than once, only the first of those entries is considered.
+     */
+    private fun mergeTrails(
+        target: ArrayList<GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail>,
+        incoming: List<GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail>,
+        keyOf: (GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail) -> Any
+    ) {
+        // Every key is read before target is changed, so a key that cannot be read leaves target
+        // as it was.
+        val positions = hashMapOf<Any, Int>()
+        target.forEachIndexed { index, trail ->
+            val key = keyOf(trail)
+            if (!positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        val keyedIncoming = incoming.map { trail -> keyOf(trail) to trail }
+
+        keyedIncoming.forEach { (key, trail) ->
+            val position = positions[key]
+            if (position == null) {
+                // Remembered at once, so a repeat later in incoming finds this entry.
+                positions[key] = target.size
+                target.add(trail)
+            } else if (!isUpdatedLater(target[position], trail)) {
+                target[position] = trail
+            }
+        }
+    }
+
     /**
      * For every pair of a local plan and a fetched trail with equal clientId, the local plan's
      * stored id is updated to the server id. The work grows with local plans times fetched trails.
@@ -128,24 +166,16 @@
 
     /**
      * Merges by numeric id into existingPlans, which is changed in place. A matching id replaces
-     * the old entry in its position, and a new id is appended. For example, existing [1,2] and new
-     * [2,3] give [1, new 2, 3] before sorting. Every id must parse as an Int.
+     * the old entry in its position unless the old entry was updated later, and a new id is
+     * appended once, however often newPlans repeats it. For example, existing [1,2] and new [2,3]
+     * give [1, new 2, 3] before sorting, provided the new 2 is not the older version. Every id
+     * must parse as an Int.
      */
     fun updatePlansFromNetwork(
         existingPlans: ArrayList<GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail>,
         newPlans: ArrayList<GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail>
     ): ArrayList<PlannedTrailCellModel> {
-        val existingPlansIdList: List<Int> =  existingPlans.map { plan  -> plan.id!!.toInt() }
-        val newPlansIdList: List<Int> =  newPlans.map { plan  -> plan.id!!.toInt() }
-        newPlansIdList.forEach{ newPlanId ->
-            val check = existingPlansIdList.find { existingPlanId -> (existingPlanId== newPlanId) }
-            if (check!=null){
-                val update = newPlans[newPlansIdList.indexOf(newPlanId)]
-                existingPlans[existingPlansIdList.indexOf(check)] = update
-            } else{
-                existingPlans.add(newPlans[newPlansIdList.indexOf(newPlanId)])
-            }
-        }
+        mergeTrails(existingPlans, newPlans) { plan -> plan.id!!.toInt() }
         //sorting in descending order
         if(existingPlans.size>1){
             // Newest update first. Trails with no parsable date have null keys, which sort last in
@@ -162,6 +192,20 @@
         } as ArrayList<PlannedTrailCellModel>
     }
 
+    /**
+     * True only when both trails have a parsable update date and the date of kept is the later
+     * one. With equal dates, or when a date is missing, the answer is false and the trail that
+     * arrived last is preferred.
+     */
+    private fun isUpdatedLater(
+        kept: GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail,
+        incoming: GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail
+    ): Boolean {
+        val keptTime = kept.toUpdatedAtDate()?.time
+        val incomingTime = incoming.toUpdatedAtDate()?.time
+        return keptTime != null && incomingTime != null && keptTime > incomingTime
+    }
+
     fun clearStateFlow(){
         // The value is set at once to null, which the collector skips, so the next result is
         // delivered even when it equals the list held before; the launched emit repeats it.
